Time diagrams always get scaled automatically. Graph switches autoscaling on before the draw entries are read and runs it afterwards. An author cannot turn this off. There is no way to keep the scale fixed, for example so that several diagrams in one question share the same axes, or so that a small signal is not blown up to fill the plot.

Authors need a switch in the draw parameters that turns automatic scaling off for one diagram. They also need a way to turn it back on explicitly. Diagrams that do not use the switch should look exactly as they do today. The image templates should offer a ready-made example of a fixed-scale diagram.

Right now parseDrawParams splits the parameter string at ';' and copies the pieces into the Vector pars. It then makes one pass that recognises only width entries of the form "w<digits>". Each such entry is removed and stored in ImageWidthProzent, clamped between 1 and 100. Everything left is handed to the freshly built Oszi through parseDrawParam. Before that loop the code sets oszi.autoscale=true unconditionally, and after it calls oszi.autoScale() unconditionally. Nothing in the parameters can influence either step, so every diagram this plugin draws is autoscaled.

That is the gap. The plugin already has a small vocabulary of its own entries that it strips out before Oszi sees the rest. The width entry is the only member of it. A scaling switch fits naturally into the same mechanism. It is a presentation choice about how the diagram is drawn, just like the width, and not a description of a channel.

I want two entries, "noautoscale" and "autoscale". The first turns automatic scaling off. The second turns it on explicitly, which is also the default. I treat them exactly like the width entry: trimmed, case-insensitive, removed from pars, and the last one wins if several appear. One regular expression, "^(no)?autoscale$" compiled with Pattern.CASE_INSENSITIVE, covers both. Whether group 1 matched decides the value, so autoscaleWanted becomes m.group(1) == null.

A local boolean autoscaleWanted, initialised to true, carries the decision from the filtering loop to the place where the Oszi is configured. It sits next to widthGiven, which plays the same role for the width. The default of true matters: every parameter string that contains neither entry must behave as before. It does, because oszi.autoscale is then still set to true and autoScale() still runs once after all entries.

I could have left oszi.autoscale=true in place and only skipped the autoScale() call. Oszi presumably reads the flag while it parses entries, though; the existing comment stresses that the flag is set before parsing. So I set oszi.autoscale to autoscaleWanted at that same point. The autoScale() call is then guarded by the same boolean. That keeps the flag and the final call consistent with each other. Whether Oszi's own parseDrawParam ever changes the flag itself still has to be checked. If it does, the guard on autoScale() still respects the author's choice.

Another option would be to let the switch pass through to oszi.parseDrawParam and have Oszi interpret it. That would mean changing another class's syntax from here. Since the plugin already strips its own entries, keeping the switch at this level is the smaller and more local choice. The placement of the new check inside the loop matters as well. It comes after the width check and uses the same remove-then-step-back pattern, so neither kind of entry causes the following entry to be skipped. Because each branch ends with continue, an entry can only ever match one of the two patterns. The two patterns cannot overlap anyway.

Take "ch1(t):csin(10V,50Hz);noautoscale;w50" as an example. Today the width entry is removed and ImageWidthProzent becomes 50. The string "noautoscale" stays in pars and is passed to oszi.parseDrawParam, which probably either ignores it or misreads it as a channel definition. Autoscaling runs anyway. With the new lines, pars ends up holding only the channel entry, ImageWidthProzent is still 50, oszi.autoscale is false, and autoScale() is not called. Now take "ch1(t):csin(10V,50Hz);NoAutoScale ; autoscale". The trimmed, case-insensitive match sees both switches, the later one wins, and autoscaling runs as it does today.

The width fallback at the end is untouched. If no width entry was given, ImageWidthProzent is still taken from oszi.width. The same is true of width and height, which are still read right after calcSize(null) and before any draw entry is applied. The scaling switch therefore has no effect on the reported image size. The paint path is also unchanged: it still calls preparePaint and paint on whatever Oszi parseDrawParams built.

The image templates should advertise the new switch. Otherwise authors will not discover it. I add a second entry next to the existing full-width one. It uses the same sample channel expression followed by ";noautoscale", and its description says the diagram is drawn at full width without automatic scaling. The existing template stays first and unchanged, so whatever lists the templates still shows the old entry where it was. The comment above the templates talks about "the entry" in the singular, so I reword it to cover each entry.

Two comments become false and need mending. The header comment says parseDrawParams removes width entries and then autoscales; it now also removes the scaling switches and autoscales only when that is wanted. The comment above oszi.autoscale says autoscale is switched on before parsing and autoScale() runs once afterwards; it now has to say that the flag is set according to the switch and that autoScale() runs only when wanted. I also add a short comment at the new matcher in the style of the width comment, stating the trimming, the case rule and that the last entry wins.

Edge cases. An entry like "no autoscale" with an inner space does not match and is passed to Oszi as before. That is acceptable and keeps the syntax strict. An empty params string still produces one empty entry, which matches neither pattern and reaches Oszi as today. A test should pin down several things. A string without the switch still ends with autoScale() having run. "noautoscale" in any case and with surrounding spaces is removed from the entries handed to Oszi and suppresses autoscaling. The last of several switches decides. Width handling, including clamping and the fallback to oszi.width, is unaffected by the presence of a switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a time diagram through an Oszi object. parseDrawParams splits the parameters at ';' and
- * removes width entries "w<digits>". It then builds a fresh Oszi, passes it the remaining entries
- * and autoscales it. paint only works after parseDrawParams, because oszi is null until then.
+ * removes width entries "w<digits>" and the scaling switches "autoscale" and "noautoscale". It then
+ * builds a fresh Oszi, passes it the remaining entries and autoscales it unless "noautoscale" was
+ * given. paint only works after parseDrawParams, because oszi is null until then.
  */
 package plugins.graph;
 
@@ -41,12 +42,17 @@
 	@Override
 	public Vector<String[]> getImageTemplates() {
 		Vector<String[]> ret = new Vector<String[]>();
-		// The entry holds three strings; the second is an insert tag built from this plugin's name
+		// Each entry holds three strings; the second is an insert tag built from this plugin's name
 		// and a sample channel expression.
 		ret.add( new String[] {
 				"Zeitdiagramm ",
 				"[PIG " + name + " \"ch1(t):csin(10V,50Hz)\"]",
 				"Zeitdiagramm in voller Breite"});
+		// Same diagram with the automatic scaling switched off.
+		ret.add( new String[] {
+				"Zeitdiagramm fest skaliert",
+				"[PIG " + name + " \"ch1(t):csin(10V,50Hz);noautoscale\"]",
+				"Zeitdiagramm in voller Breite ohne automatische Skalierung"});
 		return ret;
 	}
 
@@ -70,6 +76,7 @@
 		String[] par = params.split(";");
 		Vector<String> pars= new Vector<String>();
 		boolean widthGiven=false;
+		boolean autoscaleWanted=true;
 		
 		for( String p : par) {
 			pars.add(p);
@@ -91,6 +98,14 @@
 				i--;
 				continue;
 			}
+			// "autoscale" and "noautoscale" switch the automatic scaling on or off. The entry is
+			// trimmed and may use any case. If several appear, the last one wins.
+			if( (m = Pattern.compile("^(no)?autoscale$", Pattern.CASE_INSENSITIVE).matcher(p.trim() )).find() ) {
+				autoscaleWanted = m.group(1) == null;
+				pars.remove(i);
+				i--;
+				continue;
+			}
 		}
 		
 		oszi = new Oszi();
@@ -100,13 +115,13 @@
 		width=oszi.getWidth();
 		height=oszi.getHeight();
 		
-		// Autoscale is switched on before the entries are parsed. autoScale() then runs once,
-		// after all of them.
-		oszi.autoscale=true;
+		// Autoscale is set from the switch before the entries are parsed. autoScale() then runs
+		// once, after all of them, and only if automatic scaling is wanted.
+		oszi.autoscale=autoscaleWanted;
 		for( String p : pars) {
 			oszi.parseDrawParam(p,q);
 		}
-		oszi.autoScale();
+		if( autoscaleWanted ) oszi.autoScale();
 		
 		// Without a width entry, the percentage finally used comes from Oszi.
 		if( !widthGiven ) ImageWidthProzent = oszi.width;
